When a compile fails, the text handed to the listener's failure callback is shown to the user more or less raw. Every compiler diagnostic starts with the long internal app storage path of the source file. If the compiler prints nothing, the error is an empty string. If the snippet cannot be saved, the message leads with the Java exception class name.

The failure text should be readable. Diagnostics should start at the file name, an empty result should say that compilation failed and give the exit code, and a save failure should say plainly what went wrong. It matters because users see this text directly.

The compiler wrapper has two ways of reporting a failure through `onCompileFailed`. In `compileDefault`, writing the snippet to `default.c` can throw an `IOException`, and the callback then receives `e.toString()`. In `runCompile`, a non-zero `result.exitCode` makes the main-thread runnable pass `result.getOutput()` through unchanged. From what I know of the program, the main activity sets a listener and calls `compileSnippet`, so that string is what the user reads after a failed build.

Both paths produce poor text. `runCompile` passes every source file to gcc by `getAbsolutePath()`, so each diagnostic starts with the full private storage path. A typical line looks like "/data/user/0/<pkg>/files/default.c:3:5: error: expected ';' before '}' token". The useful part begins only after a long prefix that tells the user nothing.

If gcc exits non-zero without printing anything, for example when it dies early, the user gets an empty string and no hint that anything happened. In the save path, `e.toString()` yields something like "java.io.IOException: No space left on device". The class name is noise for someone writing C.

I handle the compiler output in a single private static helper that takes the raw output, the list of source files and the exit code. For each source file it takes the parent of the absolute file and removes that directory plus a trailing slash from the text. It then trims the result. If nothing is left, it returns a short sentence that includes the exit code.

I key the stripping on the actual directories of the files being compiled, and do not use a regular expression for "anything that looks like a path". That keeps the change narrow. Paths gcc prints for system headers or its own install tree stay as they are, and only the directories the user's own files live in disappear. `String.replace` works on literal text, so no path characters need escaping and no new import is needed.

The message has to be computed on the worker thread before posting. The `sourceFiles` parameter of `runCompile` is not final, so the anonymous `Runnable` cannot capture it in the Java style this file uses. I build a `final String message` right after `execProcess` returns and post only that. The success branch stays exactly as it is: `makeExecutable` followed by `onCompiled(outputPath)`.

For the save failure I prefix the message with a plain sentence and append `e.getMessage()`. I fall back to `e.toString()` only when the message is null, so the user does not see a dangling colon in that case. The stack trace print and the main-thread posting stay unchanged.

Compare two outputs. Today, the diagnostic above reaches the listener verbatim with the full storage prefix. Afterwards it arrives as "default.c:3:5: error: expected ';' before '}' token". An empty output with exit code 1 currently reaches the listener as "". Afterwards it reads "Compilation failed (exit code 1) without any compiler output." A failed save that gives "java.io.IOException: No space left on device" today becomes "Unable to save the source file: No space left on device".

There are some edge cases. If two source files share a name but live in different directories, their diagnostics become indistinguishable once the prefixes are gone. That is acceptable here, because the snippet path always compiles a single `default.c`. A file whose parent is the root directory would strip the literal "//", which does not match the single "/" before its own file name. I treat a null `getOutput()` as empty because I have not confirmed that `ProcessResult` always returns a non-null string.

Trimming also drops trailing newlines that gcc leaves at the end of its output, so a text view shows no blank tail. Lines that mention the directory elsewhere, such as "In file included from …", lose the prefix as well, which is the desired outcome.

The `onCompileFailed` Javadoc currently just says "编译失败", which no longer says enough. I expand it to state that the argument is user-facing text: either compiler diagnostics with the source directory removed, or a short explanation when the source cannot be saved or the compiler prints nothing. The interface signature stays the same, so the main activity's listener keeps compiling and receiving a string as before.

A test should feed the helper output containing the absolute path of a file in a temporary directory and assert that only the file name remains. It should also check that whitespace-only output produces the exit-code sentence with the given code, and that text containing unrelated paths is left untouched.

@@ -73,11 +73,14 @@
             this.compileFile(sourceFile, "default");
         } catch (final IOException e) {
             e.printStackTrace();
+            // 给用户看的提示，不带异常类名
+            final String message = "Unable to save the source file: "
+                    + (e.getMessage() != null ? e.getMessage() : e.toString());
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onCompileFailed(e.toString());
+                        listener.onCompileFailed(message);
                     }
                 }
             });
@@ -203,6 +206,10 @@
         final ProcessRunner.ProcessResult result = ProcessRunner.execProcess(command,
                 arguments,
                 env);
+        // 在编译线程整理好错误信息，避免在回调中引用非final的sourceFiles
+        final String message = result.exitCode == 0
+                ? null
+                : formatCompileError(result.getOutput(), sourceFiles, result.exitCode);
         // 在主线程回调
         this.mainHandler.post(new Runnable() {
             @Override
@@ -214,12 +221,33 @@
                         listener.onCompiled(outputPath);
                     }
                 } else if (listener != null) {
-                    listener.onCompileFailed(result.getOutput());
+                    listener.onCompileFailed(message);
                 }
             }
         });
     }
 
+    /**
+     * 把GCC的原始输出整理成适合展示给用户的文本
+     *
+     * <p>去掉源文件所在目录的绝对路径，只保留文件名；
+     * 如果编译器没有任何输出，则给出带退出码的简短说明。
+     */
+    private static String formatCompileError(String output, List<File> sourceFiles, int exitCode) {
+        String text = output == null ? "" : output;
+        for (File file : sourceFiles) {
+            String dir = file.getAbsoluteFile().getParent();
+            if (dir != null) {
+                text = text.replace(dir + "/", "");
+            }
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return "Compilation failed (exit code " + exitCode + ") without any compiler output.";
+        }
+        return text;
+    }
+
     public interface CompilerListener {
         /**
          * 确认GCC可用时调用
@@ -243,6 +271,9 @@
 
         /**
          * 编译失败
+         *
+         * @param error 面向用户的错误描述：编译器诊断信息（已去掉源文件所在目录），
+         *              或在无法保存源码、编译器无输出时的简短说明
          */
         void onCompileFailed(String error);
     }
